The client setup and the request-signing helpers in this file take more steps than their work needs. The four named interceptors are registered by near-identical lines, which hides that only the name and the order differ. The Gson converter, the SHA-256 helper and the signature input go through throwaway variables, and two of them grow a string piece by piece. Make these parts shorter and easier to check by eye. Behaviour must stay identical: same interceptors in the same order, same signature for every request, same function names and signatures.

Four functions here do simple things in a roundabout way. okHttpClient repeats addInterceptor(get<Interceptor>(named(...))) four times with only the string changing. converterFactory names a Gson just to pass it on in the next line. hash walks through bytes, md and digest and then folds the digest into a growing string. getEncrytionKey keeps a mutable query and appends to it inside a loop with an unbraced condition. None of it is wrong, but each one has to be read in full to learn something that fits in a sentence.

The interceptors matter most, because their order carries meaning: encrInterceptor has to come after genericInterceptor if the signature is to cover the parameters the generic one adds. In the present lines that order is buried among repeated calls. I want the four names to stand together as an ordered list, with a single registration call applied to each and a short comment on why encr follows generic. This part does not get shorter, since a list with one name per line takes a little more room, but the repeated call is written once and the order becomes the thing one sees.

I keep the lookup inside the builder block, right after addInterceptor(logInterceptor), rather than resolving all four beforehand. That way each interceptor is still fetched and added in turn, after logging, and a missing definition still fails at the same name as today. Passing the names through a variable changes nothing for Koin, because named receives the same string either way. I also leave the timeouts and cache(null) alone, as they are plain settings that read well enough.

For the converter, the tempting step is to take Gson from the container and drop the local one. I decide against it: the existing comment says the separate instance is deliberate or at least known, and sharing would tie the converter to whatever configuration the singleton gets later. An expression body that builds the same default Gson is enough, and the remark about the singleton moves up into the comment above the function.

For hash, joinToString over the digest with the same "%02x" format does what the fold does, without rebuilding the growing string for each byte. The format string is the part that must not move. A digest starting with the bytes 0x0a and 0xff gives "0aff" at the front under the fold, and "0aff" under the join, since both format each byte separately and put them together in order with no separator. The result is still 64 lowercase characters.

For the signature input, I filter out "encr", sort the names and join their first values. queryParameterNames is a set, so a plain sort yields the same sequence as toSortedSet does; there are no duplicates to drop. queryParameter returns the first value for a name, or null, which matches queryParameterValues(k).firstOrNull(), and orEmpty covers the null just as the ?: "" does. The line that appends the salt and hashes stays as it is, because the server presumably computes the same value and any drift there would break requests.

Two inputs confirm this. With ?b=2&a=1&a=3&encr=x, the loop visits a, b and encr, skips the last and ends with "12"; the new chain sorts a and b and joins "1" and "2" into "12". With ?z&a=5, z has no value, so the loop appends "5" and then an empty string, and the chain joins the same two pieces into "5". A request with no query gives an empty string both ways, so only the salt is hashed.

A test should pin the signature rather than the shape of the code: parameters in shuffled order, a repeated name, a name without a value, an encr parameter that must not count, and no query at all, each compared with a digest recorded from the present function. For the client, checking that its interceptors list holds the logging one followed by generic, encr, version and deviceid guards the order. No caller has to change, since every function keeps its name, parameters and return type.

@@ -64,20 +64,19 @@
             writeTimeout(30, TimeUnit.SECONDS)
             cache(null)
             addInterceptor(logInterceptor)
-            addInterceptor(get<Interceptor>(named("genericInterceptor")))
-            addInterceptor(get<Interceptor>(named("encrInterceptor")))
-            addInterceptor(get<Interceptor>(named("versionInterceptor")))
-            addInterceptor(get<Interceptor>(named("deviceidInterceptor")))
-
+            // Order matters: encr follows generic so that it signs the parameters generic adds.
+            listOf(
+                "genericInterceptor",
+                "encrInterceptor",
+                "versionInterceptor",
+                "deviceidInterceptor",
+            ).forEach { addInterceptor(get<Interceptor>(named(it))) }
         }.build()
 }
 
-//Gson Converter Factory
-fun converterFactory(): Converter.Factory {
-        // Builds its own Gson instead of the singleton from helperModule.
-        val mGson = GsonBuilder().create()
-        return GsonConverterFactory.create(mGson)
-}
+// Gson Converter Factory. Builds its own Gson instead of the singleton from helperModule.
+fun converterFactory(): Converter.Factory =
+    GsonConverterFactory.create(GsonBuilder().create())
 
 fun Scope.genericInterceptor(): Interceptor = AuthInterceptor(get())
 
@@ -90,22 +89,20 @@
 )
 
 fun String.hash(): String {
-    val bytes = this.toByteArray()
-    val md = MessageDigest.getInstance("SHA-256")
-    val digest = md.digest(bytes)
     // Each of the 32 digest bytes becomes two lowercase hex digits (0x0a gives "0a"), so the
     // result is 64 characters.
-    return digest.fold("", { hex, byte -> hex + "%02x".format(byte) })
+    return MessageDigest.getInstance("SHA-256")
+        .digest(toByteArray())
+        .joinToString("") { "%02x".format(it) }
 }
 
 // Signature: SHA-256 of the first values of all query parameters (sorted by name, "encr" skipped) plus a fixed salt
 fun getEncrytionKey(request: Request): String {
-    var query = ""
     // Example: ?b=2&a=1&a=3&encr=x sorts to a, b and takes "1" and "2", hashing "12" followed by
     // the salt.
-    for (k in request.url.queryParameterNames.toSortedSet()) {
-        if (k != "encr")
-            query += request.url.queryParameterValues(k).firstOrNull() ?: ""
-    }
+    val query = request.url.queryParameterNames
+        .filter { it != "encr" }
+        .sorted()
+        .joinToString("") { request.url.queryParameter(it).orEmpty() }
     return ("${query}ENCRYPTION_SALT_PLACEHOLDER").hash()
 }
